Make a freshly allocated VkPhysicalDeviceRayTracingPipelineFeaturesKHR start from a known state. Today allocate fills in only the structure type, so next and the five flags hold whatever the reserved stack memory last contained. A caller who enables one flag can unknowingly request others, or hand Vulkan a chain that runs into a stale address.

After allocate, every element, not just the first, should have its structure type set, next at 0 and all flags false, regardless of what was in the memory before. Callers that set fields after allocating must keep working as they do now, and the comments should state this guarantee.

What allocate does now is small: it reserves SIZE * count bytes from the stack and loops over the elements, writing one 4-byte int, the structure type, at the start of each. Nothing there touches the remaining 36 bytes of an element. The next pointer at offset 8 and the flags from offset 16 onwards come back with whatever the stack returned.

Whether that is harmful depends on MemoryStack.allocate. A stack allocator of this kind probably just moves a pointer and hands back reused bytes, and that still has to be checked. Either way, nothing in this code states or enforces that the memory is zero, and a struct that is passed to a driver should not rest on an unstated property of its allocator. If the stack does clear its memory, the extra writes are redundant but harmless.

The result is awkward because the accessors hide it. The flag getters treat any nonzero int as true, so leftover garbage looks like a deliberate request. Suppose the memory holds 32570 at offset 32 of an element and the caller sets only rayTracingPipeline. Under the present lines rayTraversalPrimitiveCulling reads true, and the driver gets a value that is neither 1 nor 0. With the element cleared first, offset 32 holds 0, the property reads false, and rayTracingPipeline alone is 1.

The pointer is worse. If offset 8 still holds a leftover 140230, next returns 140230 after allocate, and Vulkan follows that as the next struct in the chain unless the caller happens to overwrite it. Once the element is cleared, next is 0 and the chain ends there until somebody links something. The program already has a builder function that allocates the struct and then runs a block on it, and it has an extend function that takes this struct to go with VkPhysicalDeviceFeatures2. A block that sets only the flags it cares about is the natural way to use the former, so relying on every caller to reset the rest is not realistic.

I could assign next = 0L and false to each flag inside the loop. That works, but it is a list that has to be kept in step with the properties, and it leaves the padding bytes untouched. Writing zeros over the whole element is shorter and depends only on SIZE and ALIGNMENT, which are already defined. With 40 and 8, stepping from 0 until SIZE gives offsets 0, 8, 16, 24 and 32, five long writes that cover bytes 0 to 39 exactly. This holds only because SIZE is a multiple of ALIGNMENT, so I want the comment on SIZE to say that the clearing depends on it.

Order matters within the loop. The first long write covers the structure type at offset 0, so the type has to be written after the clearing. Clearing also has to happen per element: with count = 2 the second struct occupies bytes 40 to 79, and it needs the same treatment through struct[i]. With count = 0 the loop body does not run, as today. I keep the clearing private, because a public version would also wipe the structure type and invite callers to reset a struct into an invalid one. The companion object can still call it.

Callers that allocate and then assign fields see the same results, since their writes come after the clearing. What changes is what they read before assigning: 0 for next and false for each flag. A wrapper built directly from an address is not affected, because only allocate does the clearing, so viewing existing native memory stays free of writes. The file header and the property comments should state the new guarantee, since the header currently promises only the structure type.

A test should dirty the memory first, since a fresh stack may happen to be zero and pass by luck. It can fill a stack region with nonzero bytes, release it, allocate two structs over the same region, and check that both have the right sType, next equal to 0 and every flag false. A second check should set one flag on the first element and confirm that the other flags, and the whole second element, stay as allocate left them.

@@ -1,9 +1,9 @@
 /*
  * Views a native Vulkan ray tracing pipeline feature struct at a raw address, mapping its five
  * flags to Kotlin Boolean properties that read and write 32-bit ints at consecutive offsets
- * through Memory. allocate reserves stack space and writes the structure type into each element,
- * and get(index) reaches any element by byte offset, so a caller can enable flags and link the
- * struct through next.
+ * through Memory. allocate reserves stack space, clears every element and writes its structure
+ * type, so next starts at 0 and all flags start as false. get(index) reaches any element by byte
+ * offset, so a caller can enable just the flags it wants and link the struct through next.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -17,12 +17,16 @@
     val sType: VkStructureType
         get() = VkStructureType(Memory.getInt(address))
 
+    /**
+     * Address of the next struct in the chain, or 0 where the chain ends. allocate leaves it at 0.
+     */
     var next: Long
         get() = Memory.getLong(address + 8)
         set(value) = Memory.putLong(address + 8, value)
 
     /**
-     * Nonzero reads as true, and the setter writes only 1 or 0.
+     * Nonzero reads as true, and the setter writes only 1 or 0. allocate leaves this flag and the
+     * ones below at 0, so a feature is requested only once a caller sets it.
      */
     var rayTracingPipeline: Boolean
         get() = Memory.getInt(address + 16) != 0
@@ -44,6 +48,16 @@
         get() = Memory.getInt(address + 32) != 0
         set(value) = Memory.putInt(address + 32, if (value) 1 else 0)
 
+    /**
+     * Writes zero over all SIZE bytes of this one element, padding included. This wipes sType as
+     * well, so the structure type has to be written afterwards.
+     */
+    private fun clear() {
+        for (offset in 0L until SIZE step ALIGNMENT) {
+            Memory.putLong(address + offset, 0L)
+        }
+    }
+
     operator fun get(index: Int): VkPhysicalDeviceRayTracingPipelineFeaturesKHR = VkPhysicalDeviceRayTracingPipelineFeaturesKHR(address + index * SIZE)
 
     override fun toString(): String = "VkPhysicalDeviceRayTracingPipelineFeaturesKHR(address=$address)"
@@ -51,17 +65,23 @@
     companion object {
         /**
          * Five 4-byte flags end at offset 36, so four padding bytes round the struct up to 40, a
-         * multiple of ALIGNMENT, and index 1 then starts at address + 40.
+         * multiple of ALIGNMENT, and index 1 then starts at address + 40. clear depends on that
+         * multiple, because it steps through the struct in 8-byte words.
          */
         const val SIZE: Long = 40
         const val ALIGNMENT: Long = 8
         val NULL = VkPhysicalDeviceRayTracingPipelineFeaturesKHR(0L)
 
-        // Allocates count structs on the stack and sets sType on each element.
+        /**
+         * Allocates count structs on the stack. Each element comes back with sType set, next at 0
+         * and every flag false, whatever the stack memory held before.
+         */
         fun allocate(stack: MemoryStack, count: Int = 1): VkPhysicalDeviceRayTracingPipelineFeaturesKHR {
             val struct = VkPhysicalDeviceRayTracingPipelineFeaturesKHR(stack.allocate(SIZE * count, ALIGNMENT))
             for (i in 0 until count) {
-                Memory.putInt(struct[i].address, VkStructureType.PhysicalDeviceRayTracingPipelineFeaturesKHR.value)
+                val element = struct[i]
+                element.clear()
+                Memory.putInt(element.address, VkStructureType.PhysicalDeviceRayTracingPipelineFeaturesKHR.value)
             }
             return struct
         }
